When an Agent is passed to another screen as a Parcelable, the copy loses three fields: favorite, is_friend and agent_score. They come back as 0, "0" and 0 whatever the original held. The detail screen reads favorite to decide the collect state and sends it with the favorite request. The list adapter reads is_friend, and the message dialog shows agent_score as the rating. So a collected, befriended or rated agent looks unrated and unknown once it has been handed over. A parcelled copy should keep these three values like every other field.

The class is both a LiteOrm row and a Parcelable. The Parcel constructor and writeToParcel list the fields in matching order, from id through type. Three public fields declared right after type are never written: favorite, is_friend and agent_score. The constructor's comment admits this and says a copy gets 0, "0" and 0. Java's field initializers run before the constructor body, so those defaults are what every parcelled copy ends up with.

That comment describes the behaviour but does not make it right. These fields are not internal. The detail activity branches on agent.favorite == 0 to choose between collect and un-collect. It also passes agent.favorite to postAgentFavorite, so the wrong value reaches the request. The agents adapter calls agent.is_friend.equals("1"). The message dialog sets its rating bar from agent.agent_score. When an Agent travels through an Intent or Bundle, the receiving component sees a fresh default state, not what the list held. A user who has already collected an agent is offered "collect" again, and the value sent to the server claims the agent is not a favorite.

Here is a concrete case. Suppose a list item has favorite = 1, is_friend = "1" and agent_score = 4. Today the parcel carries id, the twenty-one string fields, the two image lists, agent_content, lng, lat and type. createFromParcel then gives favorite = 0, is_friend = "0" and agent_score = 0. With the fix, the same item comes back with favorite = 1, is_friend = "1" and agent_score = 4. Every earlier field still reads from the same position, because the new values sit strictly after type.

I append the three values at the end of both methods, after type. The other option is to slot them next to related fields, but that moves nothing forward and adds risk of a mismatch. Appending keeps every existing read and write where it is. The only requirement is that both sides use the same order: writeInt for favorite, writeString for is_friend, writeInt for agent_score, and the same types read back in the same sequence. readString and writeString handle null. If is_friend is null on the original, the copy is null too, which is faithful. I deliberately do not turn a null into "0". That would make the copy differ from the original and hide a state that already fails in the adapter today, and it is a separate question from this fix.

Is it safe to change the parcel layout? A parcel built by writeToParcel is only read back by CREATOR in this same class within the running app. It is not a stored format. The LiteOrm table is untouched, because all three fields were already ordinary columns and remain so. The stored schema, del, getList, save and saveList do not change. Nothing about grouping by type changes either.

I also considered leaving the parcel alone and having the receiving screens re-fetch favorite and friend state. The code suggests that is not how the program works. The detail screen acts on the passed object directly, and the favorite request is built from agent.favorite. Carrying the values is the change that matches how the object is used, and it keeps the Parcelable contract honest: what goes in comes back out.

The constructor's doc comment becomes false with this change, so it has to be rewritten. It should say that the three fields are now read in order, rather than claiming a copy has defaults. The fields themselves also deserve a short note that they travel with the parcel. A later maintainer adding a field next to them can then see that it has to be listed in both methods. I leave the comment on id alone, since its claim that the key travels through the parcel is still true. The comment about createStringArrayList turning a null list into null also stays true. Neither the image lists nor their null behaviour change here.

Nothing outside this class needs changing. The callers read the same public fields with the same types. The only difference they see is that those fields now hold the sender's values instead of defaults. AgentSearchPresenter's use of getList, del and saveList with type 1 is unaffected, because persistence does not touch the parcel code.

A test should write an Agent with non-default values for all three fields into a Parcel obtained from Parcel.obtain. It then resets the data position to zero, rebuilds the object through CREATOR.createFromParcel, and checks that favorite, is_friend and agent_score match. It should also check that type and a late string field such as lat survive, which proves the earlier order is intact. A second case should use a null is_friend to confirm the round trip gives null back without throwing. A third should check that dataAvail is zero after reading, so the reader consumes exactly what the writer produced and the two sides cannot drift apart unnoticed.

@@ -63,6 +63,10 @@
      * Group key used by del, getList and saveList; it is 1 unless set otherwise.
      */
     public int type = 1;
+    /**
+     * Per-user state that screens read from a passed copy. All three travel through the parcel
+     * after type, so keep them in both writeToParcel and the Parcel constructor.
+     */
     public int favorite = 0;
     public String is_friend = "0";
     public int agent_score = 0;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. favorite, is_friend and
-     * agent_score are not in the parcel, so a copy has 0, "0" and 0.
+     * Reads values in exactly the order writeToParcel writes them, including favorite, is_friend
+     * and agent_score after type, so a copy carries the same state as the original.
      */
     protected Agent(Parcel in) {
         id = in.readInt();
@@ -131,6 +135,9 @@
         lng = in.readString();
         lat = in.readString();
         type = in.readInt();
+        favorite = in.readInt();
+        is_friend = in.readString();
+        agent_score = in.readInt();
     }
 
 
@@ -169,6 +176,9 @@
         dest.writeString(lng);
         dest.writeString(lat);
         dest.writeInt(type);
+        dest.writeInt(favorite);
+        dest.writeString(is_friend);
+        dest.writeInt(agent_score);
     }
 
     public static final Creator<Agent> CREATOR = new Creator<Agent>() {
